The two Swing tests for the repair selector window read their results out of the event-dispatch thread through shared mutable state. One uses a one-element boolean array as a holder and the other fills a list declared outside the lambda. Both are workarounds for lambdas that cannot return a value, and they hide what each block actually produces. Any exception thrown on the event thread also reaches the test wrapped in a reflection exception. The tests should get their values straight back from the code run on the event thread, with that code's own exceptions surfacing unwrapped. No check should be lost.

Both window tests follow the same shape. A `SwingUtilities.invokeAndWait` call runs a `Runnable` on the event-dispatch thread, and the answer gets out through a side channel. In `lasCasillasDeWorkspacesDejanLaSeleccionVacia` the side channel is `final boolean[] siguiente = new boolean[1]`, written as `siguiente[0] = ...isEnabled()` and read back as `assertFalse(siguiente[0])`. In `laSeleccionAnteriorMarcaServidoresYWorkspaces` it is `filas`, an `ArrayList` declared before the call and appended to from inside the lambda. Both exist only because a `Runnable` cannot return anything, and both make the reader trace a mutation across the thread boundary to see what the block computes.

There is a second, quieter cost. If anything inside the lambda throws, `invokeAndWait` wraps it in an `InvocationTargetException`. For example, `busca` may return null because a label changed, and `.doClick()` or `.isEnabled()` then throws a `NullPointerException`. The failure report then leads with the reflection wrapper instead of the real cause.

The standard library already has a type that runs on one thread and hands its result to another: `FutureTask`. It is a `Runnable`, so `invokeAndWait` accepts it, and it wraps a `Callable`, so the lambda can simply `return` its value. After `invokeAndWait` comes back the task is done, and `get()` returns at once. I put this in one small private generic helper, `enPantalla`, next to `repara`, so each test reads as "compute this on the screen and give me the result". Inside it I catch `ExecutionException` and rethrow its cause: an `Exception` is rethrown as is and an `Error` (an `AssertionError`, say) is rethrown as an error. Only a cause that is neither falls back to the wrapper. The helper declares `throws Exception`, which both test methods already do.

I considered `AtomicBoolean` or `AtomicReference` holders instead. They are clearer than a raw array, but they keep the same pattern of a side channel mutated from inside the lambda. The second test would still need an outer list. `CompletableFuture.supplyAsync` with the event queue as executor is another option. But `Supplier` cannot throw checked exceptions, and it does not block the way `invokeAndWait` does, so the frames might not be settled by the time the assertions run. `FutureTask` plus `invokeAndWait` keeps the exact synchronous semantics the tests rely on today.

In the first test the lambda now ends with `return busca(ventana, JButton.class, b -> "Siguiente".equals(b.getText())).isEnabled();`. The result is assigned to a local `final boolean siguiente`, and `T` is inferred as `Boolean` and unboxed. The four `doClick` calls stay in the same order, with the same comment, and the assertion becomes `assertFalse(siguiente)`. The checkbox sequence is tick Workspaces, toggle workspace-dos twice, untick Workspaces. It leaves the selection empty, so today `siguiente[0]` holds `false` and the test passes. After the change `siguiente` holds the same `false` and the test passes the same way. Only the path the value travels changes.

In the second test, `filas` becomes the return value of `enPantalla`. Inside the lambda the first loop, which presses Siguiente on each showing frame, stays untouched. Just before the second loop I declare a local `leidas` list. The reading loop appends to it in place of `filas`, and the lambda returns it. The rows are collected in the same frame order and list order as today, so `filas.subList(0, 2)` and `filas.get(2)` see the same strings. For a base installation with the earlier selection servidores, dominios and workspace, the first two rows are still "servidores [ Weblogic 12.1.3 ]" and "dominios [ Weblogic 12.1.3 ]". The third row still matches the workspace pattern.

The comments inside the second lambda still describe what each loop does, so they stay. "Reads the rows of the first non-empty list in each showing frame" remains true; the rows just land in a local list now. The first test's comment about the clicks also remains accurate. No comment talks about the holder array, so none goes stale.

The new code needs three imports from `java.util.concurrent`: `Callable`, `ExecutionException` and `FutureTask`. `SwingUtilities` is still used inside the helper, so its import stays. I keep the file's habit of explicit type arguments (`new ArrayList<String>()`, `new FutureTask<T>(accion)`) rather than switching to the diamond here, so the new lines read like the rest of the file.

Edge cases: if the lambda throws a checked exception, `Callable` allows it and the helper rethrows it unchanged, so it shows up directly in the test report. `get()` cannot block, because `invokeAndWait` only returns after `run()` finishes. `InterruptedException` from either call propagates through `throws Exception` exactly as it does today from `invokeAndWait`. The `repara` helper and the three repair tests do not touch the event thread and are left alone.

No assertion is dropped or loosened. Both window tests keep their checks: the disabled Siguiente button, and the three expected rows with the either-order workspace pattern. What gets sharper is failure reporting, since an NPE from a missing component now fails the test as an NPE rather than as an `InvocationTargetException`.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -64,6 +67,26 @@
         return detalle;
     }
 
+    /**
+     * Runs the action on the event-dispatch thread, waits for it and returns its result. An
+     * exception thrown by the action surfaces as itself, not wrapped.
+     */
+    private static <T> T enPantalla(final Callable<T> accion) throws Exception {
+        final FutureTask<T> tarea = new FutureTask<T>(accion);
+        SwingUtilities.invokeAndWait(tarea);
+        try {
+            return tarea.get();
+        } catch (final ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
     void restauraLosModulosElegidosYDejaLosDemas() throws Exception {
         final Path instalacion = instala(home);
@@ -133,8 +156,7 @@
     void lasCasillasDeWorkspacesDejanLaSeleccionVacia() throws Exception {
         final Path instalacion = instalacionBase(home, EntornoUtil.getArquitectura() + "-lin-2.0.1");
         Files.createDirectories(instalacion.resolve("workspace-dos"));
-        final boolean[] siguiente = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
+        final boolean siguiente = enPantalla(() -> {
             final JFrame ventana = new SelectorReparacionFundeweb(instalacion.toString()).getFrame();
             final JCheckBox workspaces = busca(ventana, JCheckBox.class, c -> "Workspaces".equals(c.getText()));
             final JCheckBox dos = busca(ventana, JCheckBox.class, c -> "workspace-dos".equals(c.getText()));
@@ -144,18 +166,17 @@
             dos.doClick();
             dos.doClick();
             workspaces.doClick();
-            siguiente[0] = busca(ventana, JButton.class, b -> "Siguiente".equals(b.getText())).isEnabled();
+            return busca(ventana, JButton.class, b -> "Siguiente".equals(b.getText())).isEnabled();
         });
 
-        assertFalse(siguiente[0]);
+        assertFalse(siguiente);
     }
 
     @Test
     void laSeleccionAnteriorMarcaServidoresYWorkspaces() throws Exception {
         final Path instalacion = instalacionBase(home, EntornoUtil.getArquitectura() + "-lin-2.0.1");
         Files.createDirectories(instalacion.resolve("workspace-dos"));
-        final List<String> filas = new ArrayList<String>();
-        SwingUtilities.invokeAndWait(() -> {
+        final List<String> filas = enPantalla(() -> {
             // The earlier selection lists servidores, dominios and workspace, and the window must
             // turn it into marked server and workspace rows.
             SelectorReparacionFundeweb.ver(instalacion.toString(), new ArrayList<String>(Arrays.asList("servidores", "dominios", "workspace")));
@@ -167,13 +188,15 @@
                     siguiente.doClick();
                 }
             }
+            final List<String> leidas = new ArrayList<String>();
             for (Frame ventana : Frame.getFrames()) {
                 // Reads the rows of the first non-empty list in each showing frame.
                 final JList<?> lista = busca(ventana, JList.class, l -> l.getModel().getSize() > 0);
                 for (int i = 0; ventana.isShowing() && lista != null && i < lista.getModel().getSize(); i++) {
-                    filas.add(String.valueOf(lista.getModel().getElementAt(i)));
+                    leidas.add(String.valueOf(lista.getModel().getElementAt(i)));
                 }
             }
+            return leidas;
         });
 
         assertEquals(Arrays.asList("servidores [ Weblogic 12.1.3 ]", "dominios [ Weblogic 12.1.3 ]"), filas.subList(0, 2));
